In editing mode the collected purchases list can only be selected one checkbox at a time. There is no way to select or deselect everything, and the hosting screen cannot learn how many items are selected or when that changes. Tapping the rest of a row does not toggle its box either, and the same id can be recorded twice, so an unticked item may come back ticked.

Hosts should be able to select all, clear, read the count and follow changes. A row tap while editing should toggle its box. Boxes must agree with what is recorded, each item once. Normal row taps and the shared selection list must keep working.

The selection lives in `checkItem`, a public static list of ids. A checkbox puts its row's id there when it is ticked and takes it out when it is unticked, and each bind marks the box according to whether the list contains the id. That is enough to tick one item, but everything beyond that is left to whoever holds the adapter, with nothing to help.

The first gap is bulk selection. A host that wants to tick everything has to walk the models itself, write ids into the static list in the same form the checkbox uses, and remember to refresh the rows. The adapter already holds the models, the id form and the refresh call, so the operation belongs here. Clearing is the same walk in the other direction.

The second gap is feedback. The checked-change handler alters the list and tells nobody, so a screen cannot keep a "2 of 5" label or a delete button in step with the taps. It could read the size of `checkItem`, but that list is static and outlives the adapter, so it may hold ids that belong to another list or to items that are gone.

That makes the meaning of the count worth settling first. I count the positions of this list whose id is in `checkItem`, not the size of `checkItem`. With a list of A, B and C and a leftover X in `checkItem`, the size says 1 although no box on screen is ticked; the count I want is 0. Once B is ticked, the size is 2 and the count is 1, which matches what the user sees.

The third weakness is in the handler itself. It calls `add` without looking, and `remove` drops only the first match. Suppose A is in the list twice, because two rows share an id or because other code added it while a stale box was still unticked. Unticking A turns ["A", "A"] into ["A"], and the next bind finds A and ticks the box again. With the new lines, ticking adds an id only when it is absent, and unticking removes every occurrence, so the same starting list becomes empty and the box stays clear.

One could make `checkItem` a set and get uniqueness for free. I decide against it because the field is public and declared as `List<String>`, so other code probably reads it as a list, by index or by order. Keeping the type and the field and putting the rule in one small private method gives the same guarantee for everything the adapter writes. Other code can still add a duplicate directly, and the removal copes with that.

That method, `setSelected`, reports whether the list really changed. The checkbox handler uses the answer to decide whether to tell the host, and the bulk operations use it to send a single report at the end. For A, B and C with only A ticked, selecting all leaves ["A", "B", "C"] and calls the host once with 3 and 3. Selecting all again changes nothing, so the host hears nothing.

The bulk operations call `notifyDataSetChanged` every time, even if no id changes. If outside code has altered `checkItem`, the boxes on screen may be out of date while the list already holds everything, and a refresh puts them right. A single tap does not refresh, because the tapped box already shows its new state and rebinding every row would reload images for no gain. The price is that two rows sharing an id agree only after their next bind.

Clearing removes only the ids of the items in this list. Emptying the whole static list would be shorter, but every instance shares it, and one screen should not discard what another has selected. For the same reason selecting all leaves foreign ids where they are. The report goes only to the listener of the adapter that made the change; another live instance can ask for its own count when it needs it.

For row taps, the editing branch of the bind gives the row a click handler that calls `toggle` on its checkbox. I go through the box on purpose: `toggle` fires the checked-change handler, so there is still one path that alters the selection and reports it. Writing to `checkItem` from the row handler as well would need a second copy of the rule and a separate update of the box.

Rows are recycled, so the other branch matters just as much. A row bound while editing keeps its click handler when it is bound again afterwards, and would swallow the tap and toggle a hidden box. Setting the handler to null is not sufficient, because attaching one makes the view clickable and nulling it does not undo that. I therefore also set clickable to false, which returns the tap to the list. If the row layout declares its root clickable, this overrides it; that is unlikely, but still has to be checked.

The calling fragment reads `getIsEditing` and calls `setIsEditing` with true and with false. Those keep their signatures and effect. In particular, leaving editing mode does not clear the selection, since a caller may well read `checkItem` after switching the mode off. A host that wants a clean start can clear explicitly.

There is a small mismatch in how ids are compared. The handler stores `String.valueOf` of the tag, while the bind looks up the raw `getMfId` value. For an ordinary string id the two are equal. For a missing id the handler stores the text "null" and the lookup searches for a real null, so the tick is lost on the next bind. Using the same string form for storing, looking up and counting makes them agree, though rows without an id then share one mark. Looking ids up in a list makes a count quadratic in the worst case, which is acceptable for a list a person collects by hand.

Tests should pin down the selection rules before the views. With A, B and C and `checkItem` holding A and X, selecting all should leave A, X, B and C and report 3 of 3; clearing should leave only X and report 0 of 3. Unticking an id stored twice should leave none. An empty or null model list should give a count of 0 and no report. On the view side, a row bound while editing should toggle its box on a click, and the same row bound again outside editing should no longer be clickable.

@@ -2,8 +2,10 @@
  * Feeds a list of collected purchase items from CollectionPurchaseModel entries. For each position
  * it inflates or recycles a row, then fills in its image, name, description and two prices. A
  * checkbox on each row follows a selection list: the static checkItem holds MfId strings, is
- * shared by every instance, and the checkbox listener adds to it and removes from it. setIsEditing
- * decides whether the checkboxes are visible, and the change shows as rows are next bound.
+ * shared by every instance. A tap on a checkbox, or anywhere on its row while editing, changes one
+ * entry, while selectAll and clearSelection change the entries of all items in this list. An
+ * OnSelectionChangedListener can follow how many items are selected. setIsEditing decides whether
+ * the checkboxes are visible, and the change shows as rows are next bound.
  */
 package com.solsalio.android.adapter;
 
@@ -24,6 +26,7 @@
 import com.solsalio.android.model.CollectionPurchaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -38,10 +41,15 @@
 	 */
 	private Boolean isEditing = false;
 	/**
-	 * Static, so selections outlive any one adapter and every instance sees them. As an ArrayList
-	 * it accepts duplicates, and remove drops only the first match.
+	 * Static, so selections outlive any one adapter and every instance sees them. It can therefore
+	 * hold ids that are not in this list. The adapter adds an id only when it is absent, and
+	 * removes every occurrence of it.
 	 */
 	public static List<String> checkItem = new ArrayList<String>();
+	/**
+	 * Told when this adapter changes the selection. Null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public CollectionPurchaseAdapter(Context ct, List<CollectionPurchaseModel> md){
 		this.mContext = ct;
@@ -57,6 +65,34 @@
 		this.isEditing = isEditing;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the selected items of this list. Ids in checkItem that belong elsewhere do not count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(checkItem.contains(getSelectionId(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects the items of this list. Other ids in the shared checkItem stay.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
 	@Override
 	public int getCount() {
 		// A null model list shows as an empty list. getItem and getView index mModel directly, and
@@ -72,6 +108,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String getSelectionId(int position) {
+		return String.valueOf(mModel.get(position).getMfId());
+	}
+
+	/**
+	 * Records or drops one id, and returns whether checkItem changed.
+	 */
+	private boolean setSelected(String id, boolean selected) {
+		if(selected){
+			return !checkItem.contains(id) && checkItem.add(id);
+		}
+		return checkItem.removeAll(Collections.singleton(id));
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			if(setSelected(getSelectionId(i), selected)){
+				changed = true;
+			}
+		}
+		// Always refresh, because other code may have altered checkItem since the rows were bound.
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -102,7 +172,7 @@
 		// The old listener goes before the box shows this row's selection, so a recycled box
 		// neither keeps the previous row's mark nor changes its selection.
 		itemHolder.cb.setOnCheckedChangeListener(null);
-		itemHolder.cb.setChecked(checkItem.contains(mModel.get(position).getMfId()));
+		itemHolder.cb.setChecked(checkItem.contains(getSelectionId(position)));
 		// A final copy, so the anonymous listener can reach this holder.
 		final ViewHolder tmp = itemHolder;
 		// The listener is replaced on every bind.
@@ -111,11 +181,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only user taps reach here, because setChecked above runs with no listener
-				// attached. Checking an id that is already present adds it a second time.
-				if(isChecked){
-					checkItem.add(String.valueOf(tmp.cb.getTag()));
-				}else{
-					checkItem.remove(String.valueOf(tmp.cb.getTag()));
+				// attached. A tap on the row arrives here too, through toggle.
+				if(setSelected(String.valueOf(tmp.cb.getTag()), isChecked)){
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -123,10 +191,30 @@
 		// rows already on screen change only when getView runs for them again.
 		if(isEditing){
 			itemHolder.cb.setVisibility(View.VISIBLE);
+			// The whole row acts as the checkbox while editing.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tmp.cb.toggle();
+				}
+			});
 		}else{
 			itemHolder.cb.setVisibility(View.GONE);
+			// A recycled row may still have the editing listener. Removing it leaves the row
+			// clickable, so that is reset as well and the list receives the taps again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 			return convertView;
+	}
+
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after this adapter has changed checkItem. Both numbers cover only the items of
+		 * its own list.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	static class ViewHolder{
